When `ArchResolver.resolve()` returns LEGACY, there is no way to tell why. The `phoenixArch` flag may be off, the resolver may never have been bound to a context, or the marker file may be absent. These need different responses, and the unbound case is an integration mistake that lasts for the whole process.

Please let callers ask which condition decided the architecture this process runs with. Asking must never settle the architecture itself, so before the first resolve the answer should simply be that there is none yet. What `resolve()` and `internalResolve()` return must not change.

Today the decision is a single boolean expression: `TrunkFlags.phoenixArch && markerFile?.exists() == true`. PHOENIX has only one explanation, because both halves must be true. LEGACY has three: the flag is off, `markerFile` is still null, or the file does not exist. The safe call and the comparison with `true` fold the last two together, and the `&&` folds in the first. By the time `archInPlay` holds its `Arch`, the cause is gone.

The unbound case matters most. The comment inside `archInPlay` already warns that if `bind` has not run before the first resolve, the result stays LEGACY for the whole process. That is an ordering mistake in the host app, while an absent marker can be a perfectly normal state. Someone investigating an app that stays on LEGACY needs to separate the two, and the returned `Arch` cannot help.

I want the reason to be the thing that is computed and cached, with the architecture derived from it. A `ResolutionReason` enum with four constants, each carrying its `Arch`, does that. The alternative is to leave `archInPlay` alone and add a function that inspects the flag and the marker again when asked. That would be wrong here: a sync can write or remove the marker after the first resolve, so a fresh look could report a present marker while the process is running on LEGACY. The explanation has to come from the same evaluation as the cached result.

The second decision is what happens when someone asks for the reason before anything has resolved. If the question simply read the lazy value, a diagnostics call placed ahead of `bind` would fix LEGACY for the process, which is the very mistake it is meant to reveal. So I keep the `Lazy` object itself in `reasonInPlay` instead of delegating to it, and `resolutionReason()` checks `isInitialized()` first. It returns null until `resolve()` has completed once. A nullable result suits this better than a fifth constant, since "not resolved yet" has no `Arch` to carry.

The evaluation order has to stay as it is. The flag is checked first, so with the flag off the marker is never touched on disk, and `FLAG_OFF` wins even when the resolver is also unbound. After that, `evaluateReason()` reads the volatile `markerFile` once into a local, then calls `exists()` on it. `internalResolve()` currently repeats the boolean expression, so it can use the same function and take its `arch`. It still evaluates afresh on every call, and the two paths can no longer drift apart.

Take an app with the flag on that calls `resolve()` before `bind`. Under the present lines `markerFile?.exists()` is null, `null == true` is false, and the caller gets LEGACY with no further information. Under the new lines `resolve()` still gives LEGACY, and `resolutionReason()` then gives `NOT_BOUND`, even if `bind` runs afterwards. Now take the flag on, the resolver bound and the marker present at the first resolve: `resolve()` gives PHOENIX as before and the reason is `MARKER_PRESENT`. If a sync then deletes the file, the reason stays the same, while `internalResolve()` moves to LEGACY.

For existing callers nothing changes. The core surface branches with a `when` on `ArchResolver.resolve()`, which keeps its signature and its `Arch` return type, so that branch compiles and behaves as it does now. The enum is public because the new function returns it, but its `arch` property is internal, since outside callers already have `resolve()` for that. The comments that mention `archInPlay` need to follow the new name.

Tests should pin down each of the four reasons together with the architecture it implies, including flag off while unbound giving `FLAG_OFF`. The most valuable case is asking for the reason first, getting null, then binding with a marker present and still resolving PHOENIX. Because the cached value lives for the whole process, these cases probably need a fresh class loader or a separate process each; how the existing tests handle that still has to be checked.

@@ -12,7 +12,7 @@
  * [resolve] reports PHOENIX iff the `phoenixArch` trunk flag is ON AND the marker file is
  * present. A FLAG_OFF app can never resolve PHOENIX, whatever marker it carries. The marker
  * file is written (or removed) by the sync flow via [resolutionSync]. Otherwise the result
- * is LEGACY.
+ * is LEGACY. [resolutionReason] tells which of these conditions decided the result.
  */
 object ArchResolver {
 
@@ -23,6 +23,21 @@
 
     /** The order key for the arch resolution sync. */
     const val SYNC_ORDER_KEY: String = "belmetor-arch-sync"
+
+    /** The condition that decided an arch resolution, and the [Arch] it leads to. */
+    enum class ResolutionReason(internal val arch: Arch) {
+        /** The `phoenixArch` trunk flag is OFF; the marker was not looked at. */
+        FLAG_OFF(Arch.LEGACY),
+
+        /** The flag is ON, but [bind] had not supplied a files directory yet. */
+        NOT_BOUND(Arch.LEGACY),
+
+        /** The flag is ON, but the marker file does not exist. */
+        MARKER_ABSENT(Arch.LEGACY),
+
+        /** The flag is ON and the marker file exists. */
+        MARKER_PRESENT(Arch.PHOENIX),
+    }
 
     @Volatile private var markerFile: File? = null
 
@@ -38,23 +53,38 @@
         markerFile = File(filesDir, MARKER_RELATIVE_PATH)
     }
 
-    // Resolved lazily on the first [resolve] call and cached from then on.
-    private val archInPlay: Arch by lazy {
+    // Resolved lazily on the first [resolve] call and cached from then on. Kept as a Lazy so that
+    // [resolutionReason] can check for a result without triggering the resolution.
+    private val reasonInPlay: Lazy<ResolutionReason> = lazy {
         // Evaluated once per process and cached. A marker created or deleted by a later sync takes
         // effect only in the next process. If bind has not run before the first resolve,
         // markerFile is null and the result stays LEGACY for the whole process.
-        if (TrunkFlags.phoenixArch && markerFile?.exists() == true) Arch.PHOENIX else Arch.LEGACY
+        evaluateReason()
+    }
+
+    private fun evaluateReason(): ResolutionReason {
+        if (!TrunkFlags.phoenixArch) return ResolutionReason.FLAG_OFF
+        val marker = markerFile ?: return ResolutionReason.NOT_BOUND
+        return if (marker.exists()) ResolutionReason.MARKER_PRESENT else ResolutionReason.MARKER_ABSENT
     }
 
     @JvmStatic
-    fun resolve(): Arch = archInPlay
+    fun resolve(): Arch = reasonInPlay.value.arch
 
-    /** Resolves without the [archInPlay] cache. */
+    /**
+     * Why [resolve] returns what it does in this process, or null if [resolve] has not run yet.
+     * Never triggers the resolution itself, so it is safe to call before [bind].
+     */
+    @JvmStatic
+    fun resolutionReason(): ResolutionReason? =
+        if (reasonInPlay.isInitialized()) reasonInPlay.value else null
+
+    /** Resolves without the [reasonInPlay] cache. */
     @JvmStatic
     internal fun internalResolve(): Arch {
-        // Same test as archInPlay but re-run on every call, so it sees marker changes made by a
+        // Same test as reasonInPlay but re-run on every call, so it sees marker changes made by a
         // sync in this process.
-        return if (TrunkFlags.phoenixArch && markerFile?.exists() == true) Arch.PHOENIX else Arch.LEGACY
+        return evaluateReason().arch
     }
 
     /** Builds a [DefaultResolutionSync] bound to this host app. */
